ViewTransitionAnimation can end the parent's view transition more than once for the same animation. This happens when the wrapped animation finishes while a posted check is still waiting. It also happens when the transition was ended early because nothing was drawn and the animation completes later. By the time of the extra call the same view may already be in a newer transition, which is then cut short. Each animation should end its view's transition once and leave the view alone afterwards. When the transition first ends, and what is drawn until then, should stay as they are.

The runnable in this class has two ways of being called. It reposts itself to the parent for as long as frames are being drawn, and when the wrapped animation reports completion, getTransformation also passes it to ViewGroupHelper.finishTransition. I expect that helper to run it around the next frame, though its exact timing has to be checked there. Nothing withdraws the posted run when the hand-over happens, so after a normal finish two runs can be outstanding for one animation.

The present run() does not allow for that. Its only test before ending the transition is animationFinished || !pending, and animationFinished stays true once set. Every run that arrives after completion therefore calls parent.endViewTransition(view) again. transitionEnded is set right after the first call, but run() never reads it; only the return value of getTransformation depends on it.

Take the ordinary finish. animationFinished is true, transitionEnded is false, and both the posted run and the handed-over run are still to come. Under the present lines the first run ends the transition and sets transitionEnded to true, and the second sees animationFinished still true and ends it again. Under the new lines the first run does the same work, and the second finds transitionEnded true and returns before touching the parent.

The early end leads to the same place by another route. Say run() finds pending false and animationFinished false: it ends the transition and does not repost. If the view is drawn again later, the wrapped animation carries on, and when super.getTransformation finally returns false the present code calls finishTransition although transitionEnded is already true. The run that follows ends the transition a second time. With the change, that completion still sets animationFinished, but nothing is handed over because there is nothing left to end.

The extra call matters because endViewTransition identifies the transition only by its view. If the view has been put back and started leaving again under a new animation, a late call from the old one ends the new transition, and the view can vanish halfway through. When the view is in no transition the extra call is probably harmless, so the fault would be rare and depend on timing. The gap between the two runs need not be short either, since a run tied to the next frame may wait until something makes the parent draw.

I considered withdrawing the posted run at the moment the animation finishes, leaving finishTransition as the only way to the end. I decided against it because the posted run also serves as a fallback if no further frame comes, and removing it could delay the end or lose it. Letting whichever run comes first do the work keeps today's timing. The guard belongs at the top of run(), since both routes pass through there, and it needs no new state because transitionEnded already says what has to be known.

Once the transition has ended I also call parent.removeCallbacks(this), so that a copy still waiting in the parent's queue is dropped instead of waking up to do nothing. That alone would not be enough, because it probably does not reach whatever finishTransition registers, so the check in run() remains the real protection. Both getTransformation overloads contain the same finishing step, and I move it into one private method so that the transitionEnded check cannot be present in one and missing from the other.

I leave the drawing results alone. The finishing call still returns true, and later calls still return !transitionEnded, so the frame sequence a view sees is unchanged. Stopping the wrapped animation as soon as the transition ends early would be tempting, but a view that is still on screen would then lose the rest of its animation, which is a separate decision. The public fields keep their names and meaning, and transitionEnded is still set just after endViewTransition. What a caller can notice is that the repeated endViewTransition call is gone, and that finishTransition is not called for a transition that has already ended.

A test should use a parent that counts endViewTransition calls. Finishing the animation and then calling run() twice should give a count of one, where the present code gives two. A second case should call run() twice with no drawing in between, so that the first call clears pending and the second ends the transition, then drive the animation to completion and call run() once more; the count should again stay at one. Each case is worth running through both getTransformation overloads.

@@ -3,7 +3,9 @@
  * playing and a frame has passed without drawing. It posts itself to the parent at construction.
  * Each run checks whether a frame was drawn since the previous run, using the pending flag, and
  * reposts itself while one was. Once the animation has finished, or no frame was drawn, it ends
- * the parent's view transition.
+ * the parent's view transition. That happens only once per animation: a run that arrives later
+ * does nothing, because the view may by then be in a newer transition that this animation does
+ * not own.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     public final ViewGroup parent;
     public final View view;
+    // Set when this animation has ended the view transition. It is never cleared, and nothing may
+    // end the transition again once it is set.
     public boolean transitionEnded;
     public boolean animationFinished;
     public boolean pending = true;
@@ -43,10 +47,9 @@
             return !transitionEnded;
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
-            animationFinished = true;
             // Reached only once, on the first frame after the wrapped animation reports
-            // completion, because animationFinished is set just before.
-            ViewGroupHelper.finishTransition(parent, this);
+            // completion, because markAnimationFinished sets animationFinished.
+            markAnimationFinished();
         }
         return true;
     }
@@ -59,19 +62,23 @@
             return !transitionEnded;
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            animationFinished = true;
-            ViewGroupHelper.finishTransition(parent, this);
+            markAnimationFinished();
         }
         return true;
     }
 
     @Override
     public void run() {
+        // When the animation finishes, this runnable can be waiting in the parent's queue and also
+        // be handed to finishTransition. Whichever run comes first ends the transition, and the
+        // other one must leave the view alone.
+        if (transitionEnded) {
+            return;
+        }
         // If no getTransformation call has set pending since the previous post, the view is no
         // longer drawn, so the transition is ended even though the animation never finished.
         if (animationFinished || !pending) {
-            parent.endViewTransition(view);
-            transitionEnded = true;
+            endTransition();
             return;
         }
         // Clears the flag before reposting, so the next run sees whether a frame was drawn in
@@ -79,4 +86,25 @@
         pending = false;
         parent.post(this);
     }
+
+    /**
+     * Records that the wrapped animation has finished and asks for the transition to be ended,
+     * unless run() has already ended it because the view was not being drawn.
+     */
+    private void markAnimationFinished() {
+        animationFinished = true;
+        if (!transitionEnded) {
+            ViewGroupHelper.finishTransition(parent, this);
+        }
+    }
+
+    /**
+     * Ends the view transition and drops any run still waiting in the parent's queue, which would
+     * have nothing left to do.
+     */
+    private void endTransition() {
+        parent.endViewTransition(view);
+        transitionEnded = true;
+        parent.removeCallbacks(this);
+    }
 }
